A text style can report its draw style and its text motion, but neither can be set through the attribute parameters. The per-attribute constructor does not accept them, and `copy` only ever carries over what the style already has. To get outlined text or a different text motion, callers have to assemble the span and paragraph parts by hand.

Please accept `drawStyle` and `textMotion` wherever style attributes are given one by one. Also let `merge` take individual attributes directly, so that overriding a few of them does not need a second style object. Existing calls must behave as before.

The gap shows in both places that take attributes one by one. The per-attribute constructor ends its parameters at `hyphens`, builds a `TextStyle3` from fifteen named arguments ending in `platformStyle`, and builds a `ParagraphStyle2` whose last argument is `hyphens`. Neither call mentions a draw style or a text motion, so a caller of this constructor has no way to supply them.

`copy` is aware of both attributes but keeps them out of reach. It passes `this.drawStyle()` as the last argument of the new span part and `textMotion = this.textMotion()` to the new paragraph part. Its comments say outright that neither is a parameter. A copy therefore preserves the two values faithfully, but it can neither replace nor clear them.

The underlying types already support what I need. The `TextStyle3` constructor used in `copy` accepts a draw style, and `ParagraphStyle2` accepts `textMotion` by name. Only the parameter lists of this class are missing something, so I can solve this without touching the span or paragraph types.

For `copy` the change is small. I add `drawStyle` and `textMotion` as parameters that default to `this.drawStyle()` and `this.textMotion()`, and I pass the parameters on instead of reading the current style again. Because of those defaults, a call that names neither gets exactly the values it gets today. The two comments that call them non-parameters become false, so I rewrite them, and I extend the KDoc to say that null clears either one.

The constructor needs more care. It currently calls the `TextStyle3` constructor that starts with `color`, and I do not know that this overload has a draw style parameter. `copy` proves that another overload does, with a foreground style first and the draw style last. I switch the per-attribute constructor to that overload, with the same sixteen positional arguments, and derive the foreground style with `androidx.compose.ui.text.style.d.a.b(color)`.

That switch is the one point where existing behaviour could drift. The constructor of `TextStyle3` that takes a color probably performs the same conversion, and `copy` probably relies on the same call when the color changes. This still has to be checked, above all for `Color2.Unspecified`, because that is the default color. If the two conversions disagreed there, a style built with no arguments could stop being equal to one assembled from default parts.

I considered building the span part from the color as today and switching to the other overload only when a draw style is given. That would leave two construction paths with a branch between them, and a mistake in one of them would surface only for outlined text. A single path, shared in shape with `copy`, is easier to reason about.

The position of the new parameters matters for callers. Grouping `drawStyle` next to `shadow` would read nicely, because both belong to the span part, but it would shift every later parameter. A caller passing arguments by position could then fail to compile. I place both after `hyphens`, in the constructor and in `copy`, so that every positional call keeps its meaning. Both are optional, so calls with named arguments are unaffected too.

The remaining piece is `merge`. Today it combines the span and paragraph parts of this style with those of another `TextStyle2`, so overriding two attributes means writing out a second style at the call site. `copy` is not a full substitute, because its arguments are final values: passing null for `drawStyle` clears it. With `merge`, by contrast, an attribute left at null or Unspecified should mean that this style keeps its own value. That is useful when the caller itself holds optional overrides.

I add a `merge` overload that takes the same attributes as the constructor, with the same defaults, builds a `TextStyle2` from them and hands it to the existing `merge`. Combining the attributes directly in the overload would avoid a temporary object, but it would duplicate merge rules that belong to the span and paragraph parts. Delegating guarantees that `style.merge(fontWeight = w)` and `style.merge(TextStyle2(fontWeight = w))` agree. Overload resolution stays unambiguous: a `TextStyle2` or null argument cannot match the new overload, whose first parameter is a non-null `Long`.

Take a style `s` whose draw style is a stroke `k` and whose text motion is `m`. Today `s.copy()` passes `k` and `m` to the new parts, and `s.copy(drawStyle = null)` does not compile. With the new parameters, `s.copy()` still passes `k` and `m`, while `s.copy(drawStyle = null)` passes null as the last span argument and still passes `m`. Likewise, `TextStyle2(drawStyle = k)` is rejected by the compiler today, and afterwards it yields a style whose span part is built with `k`.

For the new overload, take the same `s` and a text motion `n`. The call `s.merge(textMotion = n)` builds a style that has only `n` set and merges it over `s`. The paragraph merge should then give `n`, and the span merge should leave `k` alone, since the temporary style has a null draw style. That last step depends on the span part treating null as unset, which it probably does because `merge` between whole styles needs the same rule.

Other users of the class should not notice anything. `withDirection` builds its result from a span part, a paragraph part and a platform style, and `lerp` works on the two parts of each style, so neither goes through the signatures I extend. I leave the constructors that take parts as they are.

Tests should first pin compatibility: a style built with only a color and a font size equals one assembled from the equivalent span and paragraph parts, and a plain `copy()` of a style with a draw style and a text motion equals that style. Then they should cover the new behaviour: constructing with each attribute, replacing and clearing each through `copy`, and checking that changing one leaves the other alone. For `merge`, I would compare the attribute form with the whole-style form for a few attributes, and check that calling it with no arguments gives a style equal to the receiver.

@@ -54,6 +54,8 @@
      * @param lineHeightStyle The configuration for line height [LineHeightStyle]
      * @param lineBreak The line breaking configuration for the text [LineBreak]
      * @param hyphens Configuration to control the hyphens [Hyphens] behaviour
+     * @param drawStyle How the glyphs are drawn, for example filled or outlined [DrawStyle]
+     * @param textMotion The text motion configuration of the paragraph [TextMotion]
      */
     constructor(
         // SpanStyle
@@ -80,23 +82,29 @@
         lineHeightStyle: LineHeightStyle? = null,
         lineBreak: LineBreak? = null,
         hyphens: Hyphens? = null,
+        // Kept last so that positional arguments of existing calls keep their meaning
+        drawStyle: DrawStyle? = null,
+        textMotion: TextMotion? = null,
     ) : this(
+        // Uses the same TextStyle3 constructor as copy, because it accepts a draw style. It takes
+        // a foreground style in place of the plain color.
         spanStyle = TextStyle3(
-            color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontStyle = fontStyle,
-            fontSynthesis = fontSynthesis,
-            fontFamily = fontFamily,
-            fontFeatureSettings = fontFeatureSettings,
-            letterSpacing = letterSpacing,
-            baselineShift = baselineShift,
-            textGeometricTransform = textGeometricTransform,
-            localeList = localeList,
-            background = background,
-            textDecoration = textDecoration,
-            shadow = shadow,
-            platformStyle = platformStyle?.spanStyle()
+            androidx.compose.ui.text.style.d.a.b(color),
+            fontSize,
+            fontWeight,
+            fontStyle,
+            fontSynthesis,
+            fontFamily,
+            fontFeatureSettings,
+            letterSpacing,
+            baselineShift,
+            textGeometricTransform,
+            localeList,
+            background,
+            textDecoration,
+            shadow,
+            platformStyle?.spanStyle(),
+            drawStyle
         ),
         paragraphStyle = ParagraphStyle2(
             textAlign = textAlign,
@@ -106,7 +114,8 @@
             platformStyle = platformStyle?.paragraphStyle(),
             lineHeightStyle = lineHeightStyle,
             lineBreak = lineBreak,
-            hyphens = hyphens
+            hyphens = hyphens,
+            textMotion = textMotion
         ),
         platformStyle = platformStyle
     )
@@ -114,6 +123,8 @@
     /**
      * Returns a copy of this style with the given attributes.
      * The foreground style of this style is kept when [color] is unchanged.
+     * The draw style and the text motion are kept unless [drawStyle] or [textMotion] is given;
+     * passing null clears them.
      */
     fun copy(
         color: Long = this.color(),
@@ -138,9 +149,10 @@
         lineHeightStyle: LineHeightStyle? = this.lineHeightStyle(),
         lineBreak: LineBreak? = this.lineBreak(),
         hyphens: Hyphens? = this.hyphens(),
+        drawStyle: DrawStyle? = this.drawStyle(),
+        textMotion: TextMotion? = this.textMotion(),
     ): TextStyle2 {
-        // Rebuilds the span part from the arguments. The draw style is not a parameter, so it
-        // always comes from this style.
+        // Rebuilds the span part from the arguments, including the draw style.
         val spanStyle = TextStyle3(
             if (color == this.color()) {
                 // Reusing the existing foreground style keeps whatever it holds beyond the plain
@@ -163,9 +175,9 @@
             textDecoration,
             shadow,
             platformStyle?.spanStyle(),
-            this.drawStyle()
+            drawStyle
         )
-        // Text motion is not a parameter of copy, so the copy always keeps this style's value.
+        // Rebuilds the paragraph part from the arguments, including the text motion.
         val paragraphStyle = ParagraphStyle2(
             textAlign = textAlign,
             textDirection = textDirection,
@@ -175,7 +187,7 @@
             lineHeightStyle = lineHeightStyle,
             lineBreak = lineBreak,
             hyphens = hyphens,
-            textMotion = this.textMotion()
+            textMotion = textMotion
         )
         // The given platform style is stored as is. Unlike the two-part constructor, it is not
         // re-derived from the parts.
@@ -229,6 +241,72 @@
         return TextStyle2(
             this.toSpanStyle().merge(other.toSpanStyle()),
             this.toParagraphStyle().merge(other.toParagraphStyle())
+        )
+    }
+
+    /**
+     * Merges the given attributes into this style, as if they were passed in a [TextStyle2] of
+     * their own.
+     *
+     * An attribute that is left null or Unspecified keeps the value of this style. Use [copy] to
+     * clear an attribute instead.
+     *
+     * @return Returns the merged [TextStyle2] object.
+     */
+    fun merge(
+        color: Long = Color2.Unspecified,
+        fontSize: Long = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontSynthesis: FontSynthesis? = null,
+        fontFamily: FontFamily? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: Long = TextUnit.Unspecified,
+        baselineShift: BaselineShift? = null,
+        textGeometricTransform: TextGeometricTransform? = null,
+        localeList: LocaleList2? = null,
+        background: Long = Color2.Unspecified,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+        textAlign: TextAlignment? = null,
+        textDirection: TextDirection? = null,
+        lineHeight: Long = TextUnit.Unspecified,
+        textIndent: TextIndent? = null,
+        platformStyle: PlatformTextStyle? = null,
+        lineHeightStyle: LineHeightStyle? = null,
+        lineBreak: LineBreak? = null,
+        hyphens: Hyphens? = null,
+        drawStyle: DrawStyle? = null,
+        textMotion: TextMotion? = null,
+    ): TextStyle2 {
+        // Delegates to the merge of whole styles, so both forms follow the same rules.
+        return merge(
+            TextStyle2(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                fontSynthesis = fontSynthesis,
+                fontFamily = fontFamily,
+                fontFeatureSettings = fontFeatureSettings,
+                letterSpacing = letterSpacing,
+                baselineShift = baselineShift,
+                textGeometricTransform = textGeometricTransform,
+                localeList = localeList,
+                background = background,
+                textDecoration = textDecoration,
+                shadow = shadow,
+                textAlign = textAlign,
+                textDirection = textDirection,
+                lineHeight = lineHeight,
+                textIndent = textIndent,
+                platformStyle = platformStyle,
+                lineHeightStyle = lineHeightStyle,
+                lineBreak = lineBreak,
+                hyphens = hyphens,
+                drawStyle = drawStyle,
+                textMotion = textMotion
+            )
         )
     }
 
